The chat-connection restore job always gives up after a fixed 30 seconds, whatever the situation of whoever scheduled it. On slow or metered networks that is often too short, and the job keeps rescheduling. When the connection is needed urgently it can be longer than wanted. Whoever schedules the job should be able to choose this wait through the job's extras. Jobs scheduled without any choice must behave exactly as they do today. Nonsensical values, such as zero, negative or absurdly long waits, must not leave the job without a working timeout.

Today onStartJob arms the timeout with a literal: it calls postDelayed on timeoutRunnable with 30000L before it registers the connection listener and asks the migration manager to connect. When that runnable fires and jobParams is still set, it calls jobFinished with true, so the system reschedules, and it unregisters the listener. The file's header comment and the javadoc on timeoutRunnable both promise exactly 30 seconds. Nothing lets the party that schedules the job influence that number.

That is a real gap for a job whose only purpose is to wait for a connection. How long it is worth waiting depends on why the job was scheduled. A single hard-coded value forces every scheduler into the same trade-off. If the network is slow, the job times out, asks for a reschedule, and pays the backoff again and again. If the caller wants a quick answer, it is stuck with half a minute.

JobScheduler already carries per-job data for this purpose. JobInfo can hold a PersistableBundle of extras, and JobParameters.getExtras hands it back at start. So the natural place for the wait is a long under a fixed key in those extras, read once in onStartJob. I prefer this to a mutable field or a static setting on the service. The service instance is created by the system, and a static would leak one scheduler's choice into another's job. Extras also survive a reboot along with a persisted job, so a rescheduled run keeps the wait it was created with.

I give the key and the default names as constants on the class, EXTRA_TIMEOUT_MS and DEFAULT_TIMEOUT_MS, with the default kept at 30000L. That way the behaviour for every existing schedule is literally the same number as before. I also add a small public static createExtras(long) that builds the bundle. Schedulers then do not have to spell the key themselves, and the key stays private in practice even though it is public for tests.

The reading lives in a static getTimeoutMillis(JobParameters). A missing bundle, a missing key, zero and any negative value all fall back to the default. A zero or negative delay would make the timeout fire right away and finish the job with a reschedule before the connection had any chance to come up. That would turn the job into a tight reschedule loop, which is worse than ignoring the bad value. The null check on the bundle matters as well. The platform normally hands back an empty bundle, but JobParameters built by hand, as the unit test does with a null extras argument, probably give null. That path must keep returning the old 30 seconds.

At the top end I cap the value with Math.min at MAX_TIMEOUT_MS, set to nine minutes. JobScheduler stops a running job after roughly ten minutes, probably, and then onStopJob runs instead of the timeout. onStopJob returns true and clears everything, so the job is still rescheduled. But it would then never reach its own timeout path, and a huge value would silently mean the system's limit instead. Capping just under that keeps our own timeout the thing that ends a slow attempt. The rescheduling semantics stay the ones this class chooses.

Some concrete values, under the present lines and under the new ones. A job scheduled with createExtras(5000L) waits 30000 ms today, because the extras are ignored. With the change it waits 5000 ms, and then the timeout calls jobFinished with true. A job whose extras hold 3600000 also waits 30000 ms today; with the change it is capped to 540000 ms. A job with a value of 0, of -1, or with no extras at all waits 30000 ms both before and after.

Nothing else in the flow changes. The order in onStartJob stays: timeout armed, listener added, connect called. The comment there about not missing a connection change raised during connect remains true. The connection path still removes timeoutRunnable from mainHandler by reference, so a custom delay is cancelled just as the fixed one was. onStopJob still removes the same runnable. jobParams keeps guarding every finishing path. The early return for job ids other than 7, for a running job, or for an existing connection is untouched. So getTimeoutMillis is consulted only when a timeout is actually armed.

I have to fix the two comments that state 30 seconds as a fact. The header comment now says the timeout is 30 seconds unless the extras ask for another. The javadoc on timeoutRunnable now says it fires once the timeout chosen at start has passed, rather than after 30 seconds. Both would be false otherwise.

The change needs one new import, android.os.PersistableBundle, next to the other android.os imports. Its putLong and getLong(key, default) are available from API 21, which matches the class's TargetApi(21). The existing calls in the unit test keep compiling and behave the same. onStartJob still takes a JobParameters, and the test's null extras lead to the default. onStopJob(null) still returns true and leaves jobParams null.

A test should pin down the defaulting and the clamping through getTimeoutMillis directly, since it is a pure static function. It should cover extras absent, 0, a negative value, an ordinary value such as 5000, and a value beyond the cap that comes back as MAX_TIMEOUT_MS. A Robolectric case that starts the job with createExtras(5000L) could then advance the main looper by 5000 ms. It would check that jobParams is null afterwards and that the listener is gone. Advancing by less than that should leave the job running.

I considered taking the wait from a constructor argument or a setter on the service, as the public fields might suggest. But the system instantiates JobService itself and nobody holds the instance when scheduling. A per-instance knob could not be set by the scheduler at all. Extras are the only channel that actually travels with the job, so that is where the option belongs.

@@ -1,7 +1,8 @@
 /*
  * Runs a scheduled job that waits for the chat connection to come up. onStartJob registers a
- * connection listener, arms a 30-second timeout on the main thread and asks the migration manager
- * to connect. Whichever comes first, the connection or the timeout, finishes the job and
+ * connection listener, arms a timeout on the main thread (30 seconds unless the job's extras ask
+ * for another, see createExtras) and asks the migration manager to connect. Whichever comes
+ * first, the connection or the timeout, finishes the job and
  * unregisters the listener. A non-null jobParams marks a job in progress, so each finishing path
  * checks it and then resets it. A connection finishes without a reschedule, the timeout asks for
  * one, and onStopJob cancels both the listener and the timeout.
@@ -13,6 +14,7 @@
 import android.app.job.JobService;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PersistableBundle;
 
 import app.core.util.Log;
 
@@ -22,6 +24,19 @@
 @TargetApi(21)
 public class RestoreChatConnectionJob extends JobService {
     /**
+     * Key in the job's extras holding the timeout in milliseconds.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+    /**
+     * Timeout used when the extras hold no usable value.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30000L;
+    /**
+     * Upper bound for the timeout, kept below the system's limit on job execution so the job's
+     * own timeout ends a slow attempt rather than a stop by the system.
+     */
+    public static final long MAX_TIMEOUT_MS = 540000L;
+    /**
      * Non-null only while a job is running; each finishing path resets it to null, so jobFinished
      * is called once per start.
      */
@@ -30,8 +45,8 @@
     public final MigrationManager migrationManager = MigrationManager.getInstance();
     public final ConnectionManager connectionManager = ConnectionManager.getInstance();
     /**
-     * Fires 30 seconds after start when no connection arrived, and passes true to jobFinished so
-     * the system reschedules the job.
+     * Fires once the timeout chosen at start has passed without a connection, and passes true to
+     * jobFinished so the system reschedules the job.
      */
     public final Runnable timeoutRunnable = new Runnable() {
         @Override // java.lang.Runnable
@@ -97,7 +112,7 @@
         this.jobParams = jobParameters;
         // The timeout and the listener are in place before connect is called, so a connection
         // change raised during connect is not missed.
-        this.mainHandler.postDelayed(this.timeoutRunnable, 30000L);
+        this.mainHandler.postDelayed(this.timeoutRunnable, getTimeoutMillis(jobParameters));
         this.connectionManager.addListener(this.connectionListener);
         this.migrationManager.connect(true, false, false, false, null, null, false, 0);
         // True tells the system work continues until jobFinished is called.
@@ -116,4 +131,30 @@
         // Returning true asks the system to reschedule the stopped job.
         return true;
     }
+
+    /**
+     * Builds job extras that make the job wait the given number of milliseconds for a connection
+     * before finishing with a reschedule.
+     */
+    public static PersistableBundle createExtras(long timeoutMillis) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_TIMEOUT_MS, timeoutMillis);
+        return extras;
+    }
+
+    /**
+     * Reads the timeout from the job's extras. Missing extras, a missing key, zero or a negative
+     * value give DEFAULT_TIMEOUT_MS; larger values are capped at MAX_TIMEOUT_MS.
+     */
+    public static long getTimeoutMillis(JobParameters jobParameters) {
+        PersistableBundle extras = jobParameters.getExtras();
+        if (extras == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long timeoutMillis = extras.getLong(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeoutMillis <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMillis, MAX_TIMEOUT_MS);
+    }
 }
